The email confirmation screen repeats itself whenever its view is recreated. Rotating the device sends the same token again, which can turn a finished confirmation into a trip to sign-in, and coming back to the screen after a timeout or an invalid code can push the user straight out again. A loading dialog is also left open when the view goes away.

Confirmation should be requested once, its outcome should survive recreation and restoring, and an error should redirect the user only once. If a request is lost before its result arrives, it should still be made again.

The screen treats the creation of its view as the moment to do its work. Every run of onViewCreated reads the email and the token from the arguments and, if both are usable, calls viewModel.confirmEmail. The existing comment says so outright: a recreated view calls it again with the same arguments. That is harmless for a read, but a confirmation token is probably good for one use only.

The second half of the problem is the observer. It is attached to viewLifecycleOwner, so each new view gets a new observer, and a live data object hands its current value to a new observer. The view model outlives a configuration change, so a recreated view first starts a fresh request and then, once it reaches the started state, receives whatever the view model holds, which can still be the old result. Nothing in the fragment remembers that the result has already been acted on.

Take a user whose confirmation succeeds and who then rotates the device. Today the new view calls confirmEmail a second time with the same email and GUID. If the server refuses a used token, the state then carries an InvalidConfirmationCodeException, and the user sees a toast and lands on sign-in although the address is confirmed. With the new lines the stage is CONFIRMED after the first success, so the new view shows the confirmation dialog and makes no call.

The error branches have a related weakness. Suppose the same invalid-code error is delivered twice. Today the toast appears twice and navigate runs twice, and the second call is made when the controller has probably already moved on, where the action may not exist and the call would throw. If this fragment stays on the back stack, returning to it redelivers the error and sends the user forward again. With a remembered stage, the first delivery moves it to ROUTED and the second does nothing.

So what is missing is a small piece of memory about how far the confirmation has got. I want one value with four stages rather than several booleans: not requested, requested, confirmed and routed. These exclude each other, and separate flags would allow combinations that mean nothing, such as routed but never requested.

I considered asking the view model instead, by looking at its current state before calling confirmEmail. That would rest on what its initial state looks like and on how promptly it reports loading, neither of which this fragment settles. It also fails after process death, when a new view model knows nothing of an earlier success. Keeping the stage in the fragment and in its saved state covers both rotation and restoring, and leaves the view model alone.

The obvious trap is saving the stage blindly. If the process dies while a request is running, the view model and its request go with it. Restoring REQUESTED would then leave the user on a screen that never asks and never answers. So when the state is saved, REQUESTED is kept only if the activity is changing configuration, the case in which the view model survives. Otherwise it is written as NOT_REQUESTED, and the restored screen asks again. CONFIRMED and ROUTED are final and are always written as they are.

One narrow case stays as it is today. If the state is saved while the app goes to the background and a configuration change follows before it returns, the platform may reuse the earlier bundle, which says NOT_REQUESTED, and the request is repeated. I accept that, because the alternative error, a request that is never made, is worse. A confirmation the screen has already seen succeed is unaffected, since that stage is always saved.

The confirmation dialog needs a slightly different rule from the redirects. It belongs to a window, so after a rotation the user should see it again if it was open. I therefore track whether it has been shown for the current view and clear that when the view is destroyed. Several finished emissions in one view then give one dialog instead of one each. After a restore with a fresh view model no finished state will arrive, so the view has to show the dialog from the saved stage itself, and the per-view flag stops a redelivered state from showing a second one.

Errors of any other type keep their present behaviour. The fallback dialog still appears with the localized message or the literal text "Error!", and the stage stays at REQUESTED. After a rotation the view model redelivers the error and the message appears again, without a new request behind it. After process death the screen asks once more, which suits something like a lost connection.

The progress dialog is the remaining loose end. The observer dismisses it only when another emission arrives, and an emission cannot arrive once the view is gone. Rotating during loading therefore leaves its window behind. Dismissing it and dropping the reference in onDestroyView closes that gap, and the next view shows its own dialog when the loading state is redelivered. I would do the same for the confirmation dialog, but this fragment only ever constructs and shows it, so whether it can be dismissed from here still has to be checked, and I leave that alone.

Order matters in two places. The stage has to become REQUESTED before confirmEmail is called, and ROUTED before navigate is called, so that a state delivered synchronously cannot slip through with the old value. The stage is restored in onCreate, after the super call, which is early enough for every read in onViewCreated. The condition on the token and the non-empty email stays, and the stage does not advance when it fails, so a screen opened without a token behaves as it does now.

Nothing changes for the rest of the program. The injection entry point still takes this fragment, and the callback given to the confirmation dialog is still built from it. The added members are private, apart from two lifecycle overrides that call through to the base class. The comments that describe a repeated call on every view and a dialog on every finished emission become false, so they have to be rewritten along with the behaviour.

A test should pin the number of calls. Recreating the fragment during loading should leave confirmEmail called once, and recreating it after success should still leave one call with the dialog shown in the new view. Emitting the same invalid-code error twice should navigate once. Restoring from a bundle with a new view model should call confirmEmail again if the earlier request had no result, and should not call it if the stage was confirmed or routed. A last case should check that no progress dialog stays open after the view is destroyed.

@@ -2,8 +2,9 @@
  * Confirms an email address by passing the email and confirmation token from the navigation
  * arguments to the view model. It then reacts to each state emission: a progress dialog while
  * loading, navigation or a dialog chosen by the error type, and a confirmation dialog when
- * finished. Injection happens in initViews, which must run before viewModel or analytics is first
- * used.
+ * finished. How far the confirmation has got is kept in the saved instance state, so a recreated
+ * view picks up the outcome and asks again only when the earlier request was lost. Injection
+ * happens in initViews, which must run before viewModel or analytics is first used.
  */
 package ru.cylara.auth.impl.ui.fragments
 
@@ -48,9 +49,19 @@
     private val binding by viewBinding(FragmentCheckEmailBinding::bind)
 
     /**
-     * Kept so that a later state emission can dismiss the dialog it created.
+     * Kept so that a later state emission, or the end of the view, can dismiss the dialog.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * How far the confirmation has got. Outlives the view and goes into the saved instance state.
+     */
+    private var confirmationStage = ConfirmationStage.NOT_REQUESTED
+
+    /**
+     * Belongs to the current view only, so that a recreated view can show the dialog again.
+     */
+    private var isConfirmedDialogShown = false
 
     override fun initViews() {
         val component = requireNotNull(AuthComponent.instance) {
@@ -63,6 +74,10 @@
         super.onCreate(savedInstanceState)
         isDrawerLocked = true
         isSidebarHidden = true
+
+        savedInstanceState?.getString(CONFIRMATION_STAGE_KEY)?.let { savedStage ->
+            confirmationStage = ConfirmationStage.valueOf(savedStage)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,19 +104,23 @@
                     is ConfirmationTimeoutException -> {
                         // On a timeout the user goes to the verify-email screen with the error
                         // description; the !! throws if the arguments carry no email.
-                        findNavController().navigate(
-                            CheckEmailToVerifyEmailAction(
-                                args.email!!,
-                                runtimeError.description
+                        routeOnce {
+                            findNavController().navigate(
+                                CheckEmailToVerifyEmailAction(
+                                    args.email!!,
+                                    runtimeError.description
+                                )
                             )
-                        )
+                        }
                     }
 
                     is InvalidConfirmationCodeException -> {
-                        Toast.makeText(requireContext(), runtimeError.errorText, Toast.LENGTH_SHORT).show()
-                        // An invalid code is treated as final: after the toast, the user is sent
-                        // to sign-in with no prefilled value.
-                        findNavController().navigate(CheckEmailToSignInAction(null))
+                        routeOnce {
+                            Toast.makeText(requireContext(), runtimeError.errorText, Toast.LENGTH_SHORT).show()
+                            // An invalid code is treated as final: after the toast, the user is
+                            // sent to sign-in with no prefilled value.
+                            findNavController().navigate(CheckEmailToSignInAction(null))
+                        }
                     }
 
                     else -> {
@@ -113,21 +132,24 @@
             }
 
             if (state.isFinished) {
-                // Shown for every state emission that has isFinished set, with a callback bound to
-                // this fragment.
-                EmailConfirmedDialog(
-                    requireContext(),
-                    ConfirmEmailSyncStartLambda(this@ConfirmEmailFragment)
-                ).show()
+                confirmationStage = ConfirmationStage.CONFIRMED
+                showConfirmedDialog()
             }
         }
 
-        // This runs on every onViewCreated, so a recreated view calls confirmEmail again with the
-        // same arguments.
+        // After a restore the view model may be new and know nothing of an earlier success, so the
+        // dialog is shown from the saved stage.
+        if (confirmationStage == ConfirmationStage.CONFIRMED) {
+            showConfirmedDialog()
+        }
+
+        // This runs on every onViewCreated, but the stage keeps a recreated view from sending the
+        // same arguments again.
         val email = AppUtils.encodeSpacesAsPlus(args.email)
         val confirmGuid = args.confirmGUID
         // Confirmation starts only with a token and a non-empty email
-        if (confirmGuid != null && email.isNotEmpty()) {
+        if (confirmationStage == ConfirmationStage.NOT_REQUESTED && confirmGuid != null && email.isNotEmpty()) {
+            confirmationStage = ConfirmationStage.REQUESTED
             viewModel.confirmEmail(email, confirmGuid)
         }
 
@@ -147,4 +169,58 @@
             analytics.logEvent("Verify Email Screen", null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request lives in the view model, which survives only a configuration change.
+        // In any other case it has to be made again after the restore.
+        val isRequestLost = confirmationStage == ConfirmationStage.REQUESTED &&
+            activity?.isChangingConfigurations != true
+        val savedStage = if (isRequestLost) ConfirmationStage.NOT_REQUESTED else confirmationStage
+        outState.putString(CONFIRMATION_STAGE_KEY, savedStage.name)
+    }
+
+    override fun onDestroyView() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        isConfirmedDialogShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the confirmation dialog at most once per view, with a callback bound to this fragment.
+     */
+    private fun showConfirmedDialog() {
+        if (isConfirmedDialogShown) return
+        isConfirmedDialogShown = true
+        EmailConfirmedDialog(
+            requireContext(),
+            ConfirmEmailSyncStartLambda(this@ConfirmEmailFragment)
+        ).show()
+    }
+
+    /**
+     * Runs [route] only for the first error that leads away from this screen, so that a
+     * redelivered state does not send the user away again.
+     */
+    private fun routeOnce(route: () -> Unit) {
+        if (confirmationStage == ConfirmationStage.ROUTED) return
+        confirmationStage = ConfirmationStage.ROUTED
+        route()
+    }
+
+    private enum class ConfirmationStage {
+        NOT_REQUESTED,
+
+        // Also covers a request that failed with an error shown on this screen.
+        REQUESTED,
+        CONFIRMED,
+
+        // An error has already sent the user to another screen.
+        ROUTED
+    }
+
+    private companion object {
+        const val CONFIRMATION_STAGE_KEY = "confirmation_stage"
+    }
 }
